Timestamps ending in the UTC designator "Z", such as "2020-01-02T03:04Z", are valid W3C dates, but parseW3Cdate does not recognise that suffix and silently returns the current time instead. It also always cuts the result down to the minute, so callers that need second precision cannot get it. The parser should accept a trailing Z (or z) as UTC. Callers should also be able to ask for seconds to be kept when the input carries them. Existing calls must keep giving the same minute-precision results they get now.

The date parser works in two passes. If the string is not a plain epoch-millisecond number, it parses it with the local pattern "yyyy-MM-dd'T'HH:mm" and formats it back to a clean local string. It then appends whatever getTimeZone reports and parses the result again with "yyyy-MM-dd'T'HH:mmZ". Whatever fails along the way falls into the catch and becomes new Date(). That design is fine for inputs ending in a numeric offset, because getTimeZone rewrites "+02:00" into "+0200" and passes "+0200" through unchanged.

The gap is the other form of zone the W3C profile allows, the single letter Z for UTC. Take "2020-01-02T03:04:05Z". Its last index is 19, so getTimeZone looks at position 15, finds '4', then looks at positions 14 and 17 for the colon form and fails again. It returns an empty string. The second parse then sees "2020-01-02T03:04" with no zone, the Z pattern letter has nothing to consume, a ParseException is thrown, and the method returns the current time. A server that sends UTC timestamps in the most common spelling therefore gets every one of them replaced by "now", and nothing signals it. That is the main thing to fix.

The second gap is precision. The local pattern stops at minutes. SimpleDateFormat.parse only needs a prefix of the text to match, so anything after the minutes is simply ignored. "2020-01-02T03:04:05+02:00" comes out as 01:04:00 UTC. For most existing uses that is probably intended, and the method has always behaved this way. But a caller comparing or ordering events within the same minute has no way to ask for more.

For the Z case I want getTimeZone itself to understand the designator. Its job is already to turn the trailing zone into the +HHMM form the Z pattern letter accepts, and "+0000" is exactly that form for UTC. I check the last character first. If it is 'Z' or 'z' (RFC 3339 permits the lowercase letter, and accepting it costs nothing), the method returns "+0000" before the existing offset checks run. The offset branches stay as they are, so every string that produced "+0200" or "+02" plus "00" still does.

An alternative would be to special-case Z inside parseW3Cdate, for example by stripping it and switching the second formatter to a UTC zone. That would split the zone handling across two places and duplicate what getTimeZone is for. Keeping all the zone logic in the one helper means the parse code stays pattern-agnostic.

For precision I don't want to change what the existing single-argument parseW3Cdate returns. Callers elsewhere in the program probably rely on minute values, and some may compare them with other minute-truncated data. So the existing signature delegates to a new two-argument form with keepSeconds false. The two-argument form is the one place with the epoch check and the fallback to the current time. When keepSeconds is true it first tries the local pattern with ":ss" and the matching zoned pattern. If that yields nothing it falls back to the minute patterns, and only if those also fail does it return new Date().

The fallback matters because seconds are optional in the W3C profile. Take "2020-01-02T03:04+02:00" with keepSeconds set. The seconds pattern reads "03:04" and then expects a colon but finds '+', so the first attempt fails. Without the fallback a perfectly valid date would become "now". With it, the minute pattern picks the string up exactly as the one-argument method does and gives 01:04:00 UTC.

To avoid writing the parse, format and reparse sequence twice, I move it into a private helper that takes the local pattern. The helper builds the zoned pattern by appending "Z", and returns null instead of throwing. For the minute pattern that yields "yyyy-MM-dd'T'HH:mmZ", the same string the old sdf2 used, so the default path performs the same operations as today. The helper catches Exception broadly, like the old inner catch, so a null input (NullPointerException from parse) and a very short string (StringIndexOutOfBoundsException from getTimeZone's charAt calls) are still absorbed. Because the local parse is evaluated before getTimeZone in the concatenation, a string that fails locally never reaches the index arithmetic, as today.

Fractions of a second are not handled. The seconds pattern consumes the two digits of ss and stops at the dot. "2020-01-02T03:04:05.123Z" with keepSeconds gives 03:04:05 UTC, and the 123 is dropped. I'm not adding "SSS", because SimpleDateFormat reads "S" as a count of milliseconds rather than a decimal fraction: ".5" would become 5 ms and ".1234" 1234 ms. Dropping the fraction is honest and predictable. The doc comment says so plainly so nobody mistakes second precision for millisecond precision.

Worked examples, old then new. "2020-01-02T03:04Z" currently returns the time of the call. With the change it returns 2020-01-02 03:04:00 UTC from either overload. "2020-01-02T03:04:05+02:00" currently returns 01:04:00 UTC. With the change the one-argument form still returns 01:04:00 UTC, and the two-argument form with true returns 01:04:05 UTC. "1577934245000" still takes the epoch branch and comes back unchanged in both forms, since that branch runs before any pattern is tried.

The wider behaviour stays as it is. Null and unparseable input still give the current time. The local round trip still uses the default time zone on both sides, so that intermediate step cancels out as before. Inputs with neither an offset nor a Z still fail the zoned parse and fall back to now, just as they do today. The only observable difference for existing callers of the one-argument method is that Z-suffixed strings now parse instead of collapsing to the current moment, which is the point of the task. The class header comment and both method comments need updating so they describe Z support and the opt-in seconds.

Tests should pin down several things. "…T03:04Z" and "…T03:04z" both equal the UTC instant. "+02:00" and "+0200" give the same Date. The one-argument form still drops seconds. The two-argument form keeps seconds when present and falls back cleanly when they are absent. A fractional input keeps whole seconds only. Null input yields a date within a moment of now. Epoch-millisecond strings round-trip exactly.

The pattern strings become two private constants, so the minute and second variants are declared side by side and the helper's "Z" suffix visibly relates to them. Nothing else in the class touches dates, and collectionToString, which DeviceUtils uses for permissions, is untouched.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the SDK: reading optional JSONObject values with a fallback, joining
  * strings, reading a stream into text, turning a W3C-style or epoch-millisecond timestamp into a
- * Date, and percent-escaping non-ASCII bytes.
+ * Date (to the minute, or to the second on request, with a numeric offset or the UTC designator Z),
+ * and percent-escaping non-ASCII bytes.
  */
 package com.norlenia.utils;
 
@@ -22,6 +23,10 @@
 	private static final String CHAR_SET = "ISO-8859-1";
 
 	private static final String TAG = "NORLENIA:Utils";
+
+	private static final String W3C_MINUTES = "yyyy-MM-dd'T'HH:mm";
+
+	private static final String W3C_SECONDS = "yyyy-MM-dd'T'HH:mm:ss";
 
 
     /**
@@ -105,12 +110,15 @@
 	
 	/**
 	 * Normalises the trailing offset to the +HHMM form. A string ending +0200 returns +0200, one
-	 * ending +02:00 returns +02 followed by 00, and anything else returns an empty string.
+	 * ending +02:00 returns +02 followed by 00, one ending with the UTC designator Z (or z)
+	 * returns +0000, and anything else returns an empty string.
 	 */
 	private static String getTimeZone(String str) {
 		int strlen = str.length() - 1;
 		String returnStr;
-		if ((str.charAt(strlen - 4) == '+') || (str.charAt(strlen - 4) == '-')) {
+		if ((str.charAt(strlen) == 'Z') || (str.charAt(strlen) == 'z')) {
+			returnStr = "+0000";
+		} else if ((str.charAt(strlen - 4) == '+') || (str.charAt(strlen - 4) == '-')) {
 			returnStr = str.substring(strlen - 4);
 		} else if (((str.charAt(strlen - 5) == '+') || (str.charAt(strlen - 5) == '-')) && (str.charAt(strlen - 2) == ':')) {
 			returnStr = str.substring(strlen - 5, strlen - 2) + str.substring(strlen - 1);
@@ -121,24 +129,52 @@
 	}
 	
 	/**
-	 * Tries the input as epoch milliseconds first. Otherwise it parses to minute precision,
-	 * formats that back, appends the normalised offset and parses again with the zone-aware
-	 * pattern. Any failure, null input included, gives the current time.
+	 * Same as parseW3Cdate(str, false): the result has minute precision and any seconds in the
+	 * input are dropped.
 	 */
 	public static Date parseW3Cdate(String str) {
+		return parseW3Cdate(str, false);
+	}
+
+	/**
+	 * Tries the input as epoch milliseconds first. Otherwise it parses to second precision when
+	 * keepSeconds is set and the input carries seconds, and to minute precision in every other
+	 * case. The local part is formatted back, the normalised offset (Z counting as +0000) is
+	 * appended and the result is parsed again with the zone-aware pattern. Fractions of a second
+	 * are always dropped. Any failure, null input included, gives the current time.
+	 */
+	public static Date parseW3Cdate(String str, boolean keepSeconds) {
 		Date date;
-		SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm");
-		SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mmZ");
 		try {
 			date = new Date(Long.parseLong(str));
 		} catch (Exception parseEx) {
-			try {
-				date = sdf2.parse(sdf1.format(sdf1.parse(str)) + getTimeZone(str));
-			} catch (Exception e) {
+			date = null;
+			if (keepSeconds) {
+				date = parseWithZone(str, W3C_SECONDS);
+			}
+			if (date == null) {
+				date = parseWithZone(str, W3C_MINUTES);
+			}
+			if (date == null) {
 				date = new Date();
 			}
 		}
 		return date;
+	}
+
+	/**
+	 * Parses the local part of str with the given pattern, formats it back, appends the
+	 * normalised offset and parses again with the pattern followed by Z. Returns null when any
+	 * step fails.
+	 */
+	private static Date parseWithZone(String str, String pattern) {
+		SimpleDateFormat local = new SimpleDateFormat(pattern);
+		SimpleDateFormat zoned = new SimpleDateFormat(pattern + "Z");
+		try {
+			return zoned.parse(local.format(local.parse(str)) + getTimeZone(str));
+		} catch (Exception e) {
+			return null;
+		}
 	}
 	
 	/**
